Several paths on the security screen behave badly when there is no device or the input is incomplete. Tapping the power button with no device id sends nothing, yet the image still flips as if the power changed. A refused reset still leaves the reset settings on the shared command. Returning from the nickname screen without data crashes the screen. The id and nickname stay hidden after a reset or unbind once the device is present again. The screen should give honest feedback in each case, ignore incomplete results, and show the device details again when they apply.

The power toggle always sets the command type and power fields on the shared `cd`. It calls `sendToDevice()` only when `CurrentDev.getInstance().getId()` is non-null. The image swap sits outside that guard and runs every time. Take `Status.hspoweronoff` as 0 with no device id. Today a tap sets type 1 and power 1 on `cd`, sends nothing, and switches the button to `kaiguang_on`. The screen then claims the air conditioner is on when nothing happened. Every other button on this screen shows the `R.string.unconnect` toast when there is no id, so the toggle is the odd one out.

For the toggle I check for the missing id first. If it is missing I show the same unconnected toast and return at once. With that early exit the two inner `if(... != null)` guards around `sendToDevice()` are no longer needed, and I drop them. After the change the same tap gives a toast, the image stays as it was, and `cd` is untouched. With an id present nothing changes: `hspoweronoff` 1 still sends power 0 and shows the off image, and any other value sends power 1 and shows the on image. I also mend the comment above the rule so it describes the no-device case.

The reset confirmation has a related weakness. It calls `cd.setHccommandtype(3)` and `cd.setHcunbindall(1)` before it checks anything. Those settings stay on `cd` when the reset is refused, either because the device is on WAN or because there is no id. The field comment on `cd` already warns that values set by one send remain for the next. A later power toggle sets the type back to 1, but nothing in this class ever clears `hcunbindall`. I move both setters into the branch that actually sends. A refused reset then leaves `cd` exactly as it was. The comment changes to say so. The WAN toast, the unconnected toast and the hiding of `security_id_value` and `security_nickname` after a real send stay the same.

I considered clearing `hcunbindall` after each send instead. That would depend on what a zero value means to the device, and I cannot pin that down from here. Not setting the field unless it is really used needs no such assumption.

`onActivityResult` checks only `resultCode == 1`. It then calls `data.getExtras().getString("nickname")` with no guard at all. A result of 1 with a null `data`, or with no extras, throws a NullPointerException and takes the activity down. A missing or blank `"nickname"` extra reaches `setText`, and a blank one wipes the power button label. I return early when `data` or its extras are null. I also return when the nickname is null or trims to an empty string. Take resultCode 1 with data null: today it crashes, afterwards nothing happens. Take resultCode 1 with nickname "Bedroom": both labels show "Bedroom", as they do now.

I leave `requestCode` unchecked. There is only one `startActivityForResult` call, and the comment at that call says the result handling depends only on the result code. Adding a request-code check would also make that comment false.

The receiver has one more gap. After a reset the two detail views are set to `GONE`, and the unbind confirmation probably hides them too. No broadcast ever makes them visible again. When an update, timeout or connect broadcast arrives while a device id exists, the screen still hides the id and nickname. In that branch, when an id is present, I set both hints again from `CurrentDev` and make both views visible. The existing power image, label and `L_no_ac` handling in that branch is unchanged.

The unbind broadcast checks `getId() == null` twice in a row. That looks like it expects an unbind result where the id might still be set, but it does nothing useful in that case. I fold the two checks into one if/else. With no id it shows the off image, the unconnected label and `L_no_ac`, as before. If the device is still bound, the unbind did not take. In that case I hide `L_no_ac` as before, show the detail views again, and redraw the power image from `Status.hspoweronoff` so it no longer shows the off image forced at click time. I update the comment above that branch to cover both outcomes.

The cases to test follow from this. A toggle with no device id must show the toast and leave the background and `cd` unchanged. A reset on a WAN device must not leave type 3 or `hcunbindall` 1 on `cd`. `onActivityResult(1, 1, null)` must not throw, and a whitespace-only nickname must leave both labels alone. An update broadcast with an id after a reset must show both detail views again. An unbind broadcast that still finds an id must bring back the views and the correct power image.

None of this changes what the screen sends in the normal cases. It changes no broadcast action or extra name, and it changes nothing a caller relies on. The menu screen still starts this activity the same way.

@@ -90,18 +90,22 @@
 			public void onClick(View v){
 						// Same toggle rule as on the menu screen: a value of 1 sends power off and
 						// any other value sends power on. Here only the command type and power
-						// fields are set, not high effect, mute or sleep.
+						// fields are set, not high effect, mute or sleep. Without a device id
+						// nothing is sent, so cd and the image stay as they are and the unconnected
+						// toast is shown, as the other buttons on this screen do.
+						if(CurrentDev.getInstance().getId() == null){
+							Toast.makeText(MoreSecurity.this, getResources().getString(R.string.unconnect), Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if(Status.hspoweronoff == 1){
 							cd.setHccommandtype(1);
 							cd.setHcpoweronoff(0);
-							if(CurrentDev.getInstance().getId() != null)
-								cd.sendToDevice();
+							cd.sendToDevice();
 							security_more.setBackgroundDrawable(getResources().getDrawable(R.drawable.kaiguang_off));
 						}else{
 							cd.setHccommandtype(1);
 							cd.setHcpoweronoff(1);
-							if(CurrentDev.getInstance().getId() != null)
-								cd.sendToDevice();
+							cd.sendToDevice();
 							security_more.setBackgroundDrawable(getResources().getDrawable(R.drawable.kaiguang_on));
 						}
 			}
@@ -163,16 +167,17 @@
 				.setPositiveButton(getResources().getString(R.string.yes), 
 				new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog,int which){
-						// The type-3 command with hcunbindall 1 is set on the shared cd before any
-						// check. It is sent only to a device whose getIsWan is false; a WAN device
-						// gets a toast, and a missing id gets the unconnected toast.
-						cd.setHccommandtype(3);
-						cd.setHcunbindall(1);
+						// The type-3 command with hcunbindall 1 is set on the shared cd only when it
+						// is really sent, which is to a device whose getIsWan is false. A WAN device
+						// gets a toast and a missing id gets the unconnected toast, and in both
+						// cases cd is left untouched for the next send.
 						if(CurrentDev.getInstance().getId() != null){
 							if(CurrentDev.getInstance().getIsWan()){
 								Toast.makeText(MoreSecurity.this, getResources().getString(R.string.changecode_iswan),
 										Toast.LENGTH_SHORT).show();
 							}else{
+								cd.setHccommandtype(3);
+								cd.setHcunbindall(1);
 								cd.sendToDevice();
 								security_id_value.setVisibility(View.GONE);
 								security_nickname.setVisibility(View.GONE);
@@ -192,12 +197,17 @@
     }
 	
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
-		// The new nickname is written to both the hint view and the power button label.
-		if(1 == resultCode){
-			String nickname = data.getExtras().getString("nickname");
-			security_nickname.setText(nickname);
-			security_more.setText(nickname);
-		}
+		// The new nickname is written to both the hint view and the power button label. A result
+		// without data or extras, or with a missing or blank nickname, leaves both as they are.
+		if(1 != resultCode || data == null || data.getExtras() == null){
+			return;
+		}
+		String nickname = data.getExtras().getString("nickname");
+		if(nickname == null || nickname.trim().length() == 0){
+			return;
+		}
+		security_nickname.setText(nickname);
+		security_more.setText(nickname);
 	}
 	
 	class UpdateBroadcast extends BroadcastReceiver{
@@ -207,6 +217,14 @@
 			if(intent.getAction().equals("AirconditionUpdate_Broadcast_action")
 					|| intent.getAction().equals("TransmissionTimeOut_Broadcast_action")
 					||intent.getAction().equals("AirconditionConnect_Broadcast_action")){
+				// With a device id present, the id and nickname hidden by an earlier unbind or
+				// reset are shown again with the current values.
+				if(CurrentDev.getInstance().getId() != null){
+					security_id_value.setHint(CurrentDev.getInstance().getId());
+					security_id_value.setVisibility(View.VISIBLE);
+					security_nickname.setHint(CurrentDev.getInstance().getNickName());
+					security_nickname.setVisibility(View.VISIBLE);
+				}
 				 if(Status.hspoweronoff == 0){
 					 security_more.setBackgroundDrawable(getResources().getDrawable(R.drawable.kaiguang_off));
 				}else{
@@ -223,16 +241,23 @@
 			}
 			
 			// After an unbind, a missing id switches the button to the off image and the
-			// unconnected label, and shows the no-device panel.
+			// unconnected label, and shows the no-device panel. If the id is still there the
+			// unbind did not take, so the id and nickname come back and the power image follows
+			// Status again.
 			if(intent.getAction().equals("AirconditionUnbind_Broadcast_action")){
 				if(CurrentDev.getInstance().getId() == null){
 					security_more.setBackgroundDrawable(getResources().getDrawable(R.drawable.kaiguang_off));
 					security_more.setText(getResources().getString(R.string.unconnect));
-				}
-				if(CurrentDev.getInstance().getId() == null){
 					L_no_ac.setVisibility(View.VISIBLE);
 				}else{
 					L_no_ac.setVisibility(View.GONE);
+					security_id_value.setVisibility(View.VISIBLE);
+					security_nickname.setVisibility(View.VISIBLE);
+					if(Status.hspoweronoff == 0){
+						security_more.setBackgroundDrawable(getResources().getDrawable(R.drawable.kaiguang_off));
+					}else{
+						security_more.setBackgroundDrawable(getResources().getDrawable(R.drawable.kaiguang_on));
+					}
 				}
 			}
 		}
